Asking the exercise pager for the next key ignores which page is being asked about: the answer is always the key after whichever page was delivered last. When a refresh overlaps a load-more, a late page can therefore change the answer for an earlier one, and a stretch of exercises is skipped. The next key for a given key should be the one that follows the page loaded for it, whatever has arrived since, including pages that join the unfinished and finished lists. Keys with no completed load should get today's answer, and existing public members must keep working.

getNextKey takes two arguments, the current key and the items that came with it, and uses neither. It returns the nextKey field, and that field is written by whichever load succeeded last. The field's own comment says so: it holds the key that follows the page most recently delivered. As long as loads run strictly one after another and the question is asked straight after each of them, that is the same thing as the key following the page in question. Nothing in the provider enforces that ordering, though, and the method's parameters suggest that a caller may expect an answer about the key it passes.

The case that breaks it is an overlap. Take a count of 20. A load for (unfinished, 20) is on its way when the user refreshes, and a load for (unfinished, 0) starts. The refreshed first page arrives with 20 items, so nextKey becomes (unfinished, 20). Then the older response lands, also with 20 items, and nextKey becomes (unfinished, 40). From then on, getNextKey for the first page's key answers (unfinished, 40). If the old page was dropped because of the refresh, the exercises at offsets 20 to 39 are never requested, and nothing signals that they are missing.

Whether this happens in practice depends on when the paging code asks. If it calls getNextKey inside the success callback, the field has only just been written and the answer is right. If it waits until the user scrolls to the end, the answer may belong to another page. The lecture exercise activity hands paging to a generic PageController that uses this provider's Item as its key type, and how that controller orders refreshes and load-mores still has to be checked. I would rather have the provider give a correct answer whenever it is asked than rely on that timing.

The first remedy that comes to mind is to compute the answer from the two arguments. For a key already in the finished list it would work: the next offset is the start plus the number of items. For a key in the unfinished list it does not. When that list runs out, the page goes on with finished exercises, and the joined list says nothing about where one group stops and the other begins. A page of 20 from (unfinished, 40) could be 20 unfinished items, leading to (unfinished, 60), or 8 unfinished and 12 finished, leading to (finished, 12). Only the load itself knows the split.

So the load has to write its result down somewhere that belongs to that page. A map in the provider from key to next key would do, but Item shows no equality of its own, so the map would work by object identity, and it would need clearing at some point or it would grow with every refresh. Putting the record on the Item itself is simpler. The object that names the page carries the answer about the page, and it goes away when the key does. I make it a private field called following. The outer class can still reach it, and the public shape of Item, with its two final fields and its constructor, stays as it is.

With that in place, getNextKey looks at currentKey first and returns its following key if there is one. Otherwise it returns nextKey, as it does now. The fallback covers a key that has not completed a load yet, and a caller that builds an equal Item instead of passing back the one it loaded with. It also covers a null key: the present method never touches its arguments, so null is harmless today, and I keep it harmless with an explicit check. In a plain sequential run the recorded key and nextKey are the same object, so nothing changes there.

The writing side needs a little care because a page can complete in two places: when the unfinished list fills the page by itself, and when the finished request comes back. Both assign nextKey and then call back. I gather that into one small method, deliverPage, which records the following key on the page's key, stores it in nextKey and then calls the callback. The order matters. A caller that asks for the next key from inside its success callback has to find the record already there, just as it finds nextKey already set today.

The joined page is where a careless version would go wrong. When a load for (unfinished, 40) finds 8 items, the finished request starts at 0 and asks for 12. The key the caller holds is still (unfinished, 40), so the record must go there and not on some key derived from the finished offset. The finished load therefore has to be told which key the page was asked for, separately from its own start. Under the new lines, if 12 items come back, asking about (unfinished, 40) gives (finished, 12), even if another page is delivered in between.

loadFinished is public and takes no key, so I leave its signature alone and let it pass on to a private overload that does take one. It makes a key for its own offset, which nobody else holds, so the record on that key is of no use to anyone. An outside caller still finds the position after its page in nextKey, as it does now. The two calls that come from loadData go to the private overload with the real key. The worked example in the old comment describes the call that loadData makes, so it moves to the overload and now also says which key gets the record.

One limit remains. If the same Item object is loaded twice at once, both loads write to the same record and the later one to finish wins. I accept that, because both answers are then about the same page, and getFirstKey already creates a new Item on every call, so a refresh that asks for it starts with a key of its own. I also do not clear an old record when a key is loaded again. Until the reload completes, the previous answer for that page is a better guess than the last key of some unrelated page.

Nothing here cancels a late load or keeps its page from its caller. Both callbacks still run, and it is up to the paging code to decide what to do with a page that arrives after a refresh. The provider only makes sure that such a page no longer alters what it says about the others. The field nextKey keeps its meaning of last delivered, so anything that reads it directly sees the same values as before. Its comment should say why getNextKey no longer leans on it first, and the summary at the top of the file has to stop claiming that the arguments are ignored.

A test should hold back two responses and release them in the awkward order: the first page, then the older page for (unfinished, 20), each with 20 items. It should then expect (unfinished, 20) for the first key, (unfinished, 40) for the second, and (unfinished, 40) in nextKey. A second case should cover the joined page with 8 and 12 items and ask about its key after a different page has been delivered. A third should ask from inside the success callback, and a last one should pass a key that was never loaded and expect nextKey.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paged list from two server lists, the unfinished exercises and then the finished ones,
  * so one page may join the tail of the first list to the head of the second. loadData picks the
- * list from the key. Each successful load stores the following page's key in nextKey before
- * calling back, and getNextKey returns it without looking at its arguments. The group titles go on
+ * list from the key. Each successful load records the following page's key both on the key it was
+ * asked for and in nextKey before calling back. getNextKey reads it from the key it is given, and
+ * falls back to nextKey when that key has no record. The group titles go on
  * the first item returned at offset 0 of each list. An error in either request fails the whole
  * page.
  */
@@ -33,6 +34,11 @@
          * list.
          */
         public final int start;
+        /**
+         * Key of the page after the one loaded for this key, or null until such a load succeeds.
+         * It is kept here so that pages arriving for other keys cannot change it.
+         */
+        private Item following;
 
         public Item(boolean finished, int start) {
             this.finished = finished;
@@ -44,7 +50,8 @@
     public final long lectureId;
     /**
      * Written by each successful load just before its callback, so it holds the key that follows
-     * the page most recently delivered.
+     * the page most recently delivered. When loads overlap, that need not be the page a caller is
+     * asking about, so getNextKey uses it only for a key that has no record of its own.
      */
     public Item nextKey;
 
@@ -58,15 +65,23 @@
         return new Item(false, 0);
     }
 
+    /**
+     * Returns the key after the page loaded for currentKey, whatever other pages have arrived
+     * since. newItems is not enough to work it out: a page that joins both lists does not tell how
+     * many of its items came from the finished one.
+     */
     @Override
     public Item getNextKey(Item currentKey, List<LectureExercise> newItems) {
+        if (currentKey != null && currentKey.following != null) {
+            return currentKey.following;
+        }
         return nextKey;
     }
 
     @Override
     public void loadData(Item key, int count, PageCallback<LectureExercise> callback) {
         if (key.finished) {
-            loadFinished(key.start, count, new ArrayList<>(), callback);
+            loadFinished(key, key.start, count, new ArrayList<>(), callback);
             return;
         }
         LectureApi.getInstance().getUnfinishedExercises(kePrefix, lectureId, key.start, count)
@@ -83,11 +98,12 @@
                         // that list: start 0, count 20 and 20 items returned give the next key
                         // (unfinished, 20).
                         if (page.size() >= count) {
-                            nextKey = new Item(false, key.start + page.size());
-                            callback.onSuccess(page);
+                            Item following = new Item(false, key.start + page.size());
+                            deliverPage(key, following, page, callback);
                         } else {
                             // The unfinished list has ended: the page goes on with the finished ones.
-                            loadFinished(0, count - page.size(), page, callback);
+                            // It is still the page of this key, so the key goes along.
+                            loadFinished(key, 0, count - page.size(), page, callback);
                         }
                     }
 
@@ -100,11 +116,32 @@
     }
 
     /**
-     * Appends finished exercises from start to page and delivers them together. For example, count
-     * 20 with 8 unfinished items calls this with start 0 and count 12; if 12 come back, the page
-     * has 20 items and the next key is (finished, 12).
+     * Hands a complete page to its callback. The following key is recorded first, so a caller may
+     * ask for it from inside the callback.
+     */
+    private void deliverPage(Item key, Item following, List<LectureExercise> page,
+                             PageCallback<LectureExercise> callback) {
+        key.following = following;
+        nextKey = following;
+        callback.onSuccess(page);
+    }
+
+    /**
+     * Appends finished exercises from start to page and delivers them together, for a caller that
+     * has no page key. The position after them is left in nextKey.
      */
     public void loadFinished(int start, int count, List<LectureExercise> page, PageCallback<LectureExercise> callback) {
+        loadFinished(new Item(true, start), start, count, page, callback);
+    }
+
+    /**
+     * Appends finished exercises from start to page and delivers them as the page of key. key may
+     * still name the unfinished list: with count 20 and 8 items left at (unfinished, 40), this is
+     * called with that key, start 0 and count 12. If 12 come back, the page has 20 items and
+     * (finished, 12) is recorded as the key that follows (unfinished, 40).
+     */
+    private void loadFinished(Item key, int start, int count, List<LectureExercise> page,
+                              PageCallback<LectureExercise> callback) {
         LectureApi.getInstance().getFinishedExercises(kePrefix, lectureId, start, count)
                 .subscribe(new BaseRspObserver<List<LectureExercise>>() {
                     @Override
@@ -115,8 +152,8 @@
                         page.addAll(exercises);
                         // The next finished page starts after everything taken from that list so
                         // far, even when this call returned fewer items than asked.
-                        nextKey = new Item(true, start + exercises.size());
-                        callback.onSuccess(page);
+                        Item following = new Item(true, start + exercises.size());
+                        deliverPage(key, following, page, callback);
                     }
 
                     @Override
